Options chosen for one kind of dialog leak into every later dialog from the same MaterialAlertDialog. After a list, confirm and input dialogs close on back press and keep the list's height and popup callback. After the share popup, later dialogs are anchored to its view without a dim background. After the login sheet, the navigation bar stays hidden. Each dialog should start from the same base options and apply its own adjustments to itself alone. The host lifecycle should also be the one registered when the dialog is built, not only the one present at construction.

Today the class holds one `XPopup.Builder` in `mBuilder`. The constructor posts `setupDialog`, which fills it with the base options: no closing on back press or outside touch, light status bar, nothing shown in the background, no drag, auto-dismiss on. Every later task borrows that same builder, and several of them change it. `list` sets `autoDismiss(autoDismiss)` and `dismissOnBackPressed(true)`, may set `popupHeight` and `setPopupCallback`, and nothing ever undoes them. `popup` reassigns `mBuilder` after `hasShadowBg(false)`, `dismissOnTouchOutside(true)`, `atView(view)`, `popupWidth` and `offsetY`. `loginMore` calls `hasNavigationBar(false)`. `error` patches one of these by hand with `autoDismiss(true)`. The file's own comments admit the leak. The header comment says these options "stay on the shared builder for later dialogs", and `list` notes that back press closes later dialogs once any list has been shown.

Here is a concrete case. On a screen 2400 px high, a list of twelve entries with a callback sets `popupHeight` to 1800, turns back press on, and installs the callback. A following `show("...")` confirm dialog then goes through `mBuilder.asCustom(dialog)` with all three still in place. It can be closed with the back key, which the base options deliberately forbid. It carries the 1800 px height, and the list's `SimpleCallback` fires for a dialog it knows nothing about. In a second case, `popup` runs first and then `gallery`. The photo sheet is built from a builder that still points `atView` at the share anchor, has no shadow background, and closes on outside touch. Some callers keep one instance around and reuse it, though none of the uses shown mixes dialog kinds on one instance.

There is a second, quieter weakness. `setupDialog` reads `mLifecycle` once, when the constructor's posted task runs. A `setLifecycleOwner` call that arrives after that task never reaches the builder. Calling it with null later does not take the old lifecycle off the builder either. The pattern of constructing the instance and then setting the owner on the main thread works only because both happen before the looper gets to the posted setup.

I want each dialog to get a builder of its own that starts from the base options. I will replace the shared field with a private method, `newBuilder()`, that builds the base options and returns them. It reads the lifecycle at that moment and applies `customHostLifecycle` when one is registered. Every posted task calls it once and adjusts the result for that dialog only. The constructor then only stores the context and no longer posts anything, so the "tasks find mBuilder set" ordering the header relies on disappears. The header comment has to be rewritten to describe per-dialog builders.

The code itself suggests one alternative: keep the shared builder and reset each option after use, the way `error` resets `autoDismiss`. I reject it. It needs a reset list that grows with every option anyone touches, and it is already incomplete, since nothing resets the callback, height, anchor, width, offset or shadow. It is also probably fragile in XPopup itself, which most likely hands the builder's options object to the popup inside `asCustom`. Changing the shared builder for the next dialog may then alter a popup that is already built. A fresh builder per dialog avoids both problems. A second alternative is to cache one base builder and copy it. The library offers no copy, and a builder is cheap to make, so building anew is simpler.

The `list` task keeps its behaviour for the list itself: the same 0.75 height rule for ten or more entries, the same auto-dismiss choice, back press on, and the callback if given. All of it now goes on a local `builder`. The difference is for shorter lists. They used to keep whatever height an earlier long list left behind, and now they keep the default height. The comment there changes to say so. The unchecked `(String[])` cast and the row layout stay as they are.

`popup` builds its anchored builder from `newBuilder()` into a local with the same chained setters and values: 180 dp wide, 6 dp offset, no shadow, outside touch closes. It shows through that local. Its comment now says the options belong to this popup alone. `loginMore` hides the navigation bar on a local builder by calling `hasNavigationBar(false)` as a separate statement, the way the file already calls it. It then builds the sheet from that builder, so the parameter and listener order before `show` is untouched. `gallery` only swaps `mBuilder` for `newBuilder()`.

In `error`, the `autoDismiss(true)` line and its "restores" comment become pointless, because the base options already set auto-dismiss on. I drop them and leave a one-line comment saying why. The early `mContext` check before posting stays. `show`, `protocol` and the input `show` just build through `newBuilder()`. The comment on the fresh `CoreAlertDialog` now mentions that options no longer carry over either.

`mLifecycle` is now read inside every posted task on the UI thread, while `setLifecycleOwner` writes it on the calling thread. Before, it was read once. I mark the field volatile so the UI thread sees the latest registration, and `newBuilder()` copies it into a local before the null test so the check and the use see the same value. The registration and observer logic in `setLifecycleOwner` and `clearLifecycleObserver` stays as it is.

Edge cases: `newBuilder()` needs a non-null context. Every task that calls it either checks `mContext` inside the posted lambda first or, in `error`, returns before posting. Since `mContext` is final, that is enough, and I note the requirement on the method. `detach` still calls `hide`, destroys `mAlertDialog` and clears the handler. With the constructor no longer posting setup, there is no builder task that a later `removeCallbacksAndMessages` could drop, so a dialog shown after a detach on a reused instance still gets its builder. Before, it would have found `mBuilder` set from earlier, so this changes nothing in practice. `hide` is unaffected.

These are the behaviour changes a caller can notice. Confirm, protocol, input and error dialogs shown after a list no longer close on back press, no longer take the list's height and no longer trigger the list's callback. Dialogs shown after `popup` are centered and dimmed again instead of anchored. Dialogs after `loginMore` get the default navigation bar handling. A lifecycle registered after construction now becomes the host lifecycle of dialogs built afterwards, and one cleared with null no longer is. Single-use callers such as `new MaterialAlertDialog(ctx).list(...)` see no difference, because the first dialog of an instance always used the base options.

A test should show a twelve-entry list with a callback, then a confirm dialog on the same instance. It should pin that back press leaves the confirm dialog open and that the callback is not invoked for it. Another test should show `popup` then `gallery` and check that the sheet is not attached to the share anchor. A third should call `setLifecycleOwner` after the constructor's task would have run and check that destroying that lifecycle dismisses a dialog shown afterwards. A last check should confirm that a list of nine entries gets no forced height even after a longer list on the same instance.

@@ -1,11 +1,11 @@
 /*
- * Holds one shared XPopup builder and tracks one current popup to show confirm, list, input,
- * attach, bottom-sheet and error dialogs from any thread. Every public method except
- * setLifecycleOwner posts its work to a main-looper handler, and the constructor posts builder
- * setup first, so later tasks, run in posting order, find mBuilder set. Each task that stores into
- * mAlertDialog first dismisses the one still showing. Options changed by list, popup, loginMore
- * and error stay on the shared builder for later dialogs, and onDestroy, once registered as an
- * observer, tears everything down through detach.
+ * Shows confirm, list, input, attach, bottom-sheet and error dialogs from any thread and tracks
+ * one current popup. Every public method except setLifecycleOwner posts its work to a main-looper
+ * handler, so tasks run in posting order. Each dialog is built from its own XPopup builder that
+ * starts from the same base options, so options chosen for one dialog (list height, back press,
+ * popup callback, attach anchor, navigation bar) never carry over to the next one. Each task that
+ * stores into mAlertDialog first dismisses the one still showing, and onDestroy, once registered
+ * as an observer, tears everything down through detach.
  */
 package com.lorritia.core.ui.dialog;
 
@@ -44,33 +44,38 @@
      * The popup hide and detach act on; gallery and loginMore never store theirs here.
      */
     private BasePopupView mAlertDialog;
-    private Lifecycle mLifecycle;
-    private XPopup.Builder mBuilder;
+    /**
+     * Written by setLifecycleOwner on the calling thread and read by every posted task when it
+     * builds its dialog, so the UI thread always sees the latest registration.
+     */
+    private volatile Lifecycle mLifecycle;
 
 
     public MaterialAlertDialog(Context context) {
         this.mContext = context;
-        // A setLifecycleOwner call made before this posted setup runs becomes the builder's host
-        // lifecycle.
-        uiHandler.post(this::setupDialog);
-    }
-
-    private void setupDialog() {
-        if (mContext == null) {
-            return;
-        }
-        // Base options: back press and outside touches do not close the dialog, dragging is off,
-        // and nothing shows while the app is in the background.
-        mBuilder = new XPopup.Builder(mContext)
+    }
+
+    /**
+     * Returns a builder holding only the base options, for a single dialog. The caller adjusts it
+     * for that dialog alone; nothing set on it reaches any other dialog.
+     * Base options: back press and outside touches do not close the dialog, dragging is off,
+     * auto-dismiss is on, and nothing shows while the app is in the background. The lifecycle
+     * registered through setLifecycleOwner when the dialog is built becomes its host lifecycle.
+     * Runs on the UI thread and needs a non-null mContext, which every posted task checks first.
+     */
+    private XPopup.Builder newBuilder() {
+        XPopup.Builder builder = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isLightStatusBar(true)
                 .enableShowWhenAppBackground(false)
                 .enableDrag(false)
                 .autoDismiss(true);
-        if (mLifecycle != null) {
-            mBuilder.customHostLifecycle(mLifecycle);
+        Lifecycle lifecycle = mLifecycle;
+        if (lifecycle != null) {
+            builder.customHostLifecycle(lifecycle);
         }
+        return builder;
     }
 
     public void show(CharSequence message) {
@@ -95,7 +100,8 @@
             if (mContext == null) {
                 return;
             }
-            // A fresh CoreAlertDialog each call keeps content and listeners from carrying over.
+            // A fresh CoreAlertDialog and a fresh builder each call keep content, listeners and
+            // options from carrying over.
             CoreAlertDialog dialog = new CoreAlertDialog(mContext);
             dialog.setContent(message)
                     .setCancelText(cancelText)
@@ -104,7 +110,7 @@
             if (mAlertDialog != null && mAlertDialog.isShow()) {
                 mAlertDialog.dismiss();
             }
-            mAlertDialog = mBuilder.asCustom(dialog);
+            mAlertDialog = newBuilder().asCustom(dialog);
             mAlertDialog.show();
         });
     }
@@ -138,22 +144,23 @@
             if (mAlertDialog != null && mAlertDialog.isShow()) {
                 mAlertDialog.dismiss();
             }
+            XPopup.Builder builder = newBuilder();
             // Ten or more items get a height of three quarters of the screen, e.g. 2400 px gives
-            // 1800; shorter lists keep any height an earlier call left on the builder.
+            // 1800; shorter lists keep the default height.
             if (texts.length >= 10) {
                 int popupHeight = (int) (XPopupUtils.getScreenHeight(mContext) * 0.75);
-                mBuilder.popupHeight(popupHeight);
-            }
-            // None of these is reset afterwards, so later confirm or input dialogs inherit them;
-            // for example back press closes them once any list has been shown.
-            mBuilder.autoDismiss(autoDismiss);
-            mBuilder.dismissOnBackPressed(true);
+                builder.popupHeight(popupHeight);
+            }
+            // These apply to this list only; the next dialog starts from the base options again,
+            // so back press stays off for later confirm or input dialogs.
+            builder.autoDismiss(autoDismiss);
+            builder.dismissOnBackPressed(true);
             if (callback != null) {
-                mBuilder.setPopupCallback(callback);
+                builder.setPopupCallback(callback);
             }
             // texts must be a String[] at runtime for this cast; rows use the core_dialog_item
             // layout.
-            mAlertDialog = mBuilder.asCenterList(title, (String[]) texts,
+            mAlertDialog = builder.asCenterList(title, (String[]) texts,
                     null, checkedPosition, itemListener, 0, R.layout.core_dialog_item);
             mAlertDialog.show();
         });
@@ -171,7 +178,7 @@
                 mAlertDialog.dismiss();
             }
             // No content and no preset text, so title, hint and listeners are the only inputs.
-            mAlertDialog = mBuilder.asInputConfirm(title, null,
+            mAlertDialog = newBuilder().asInputConfirm(title, null,
                     null, editHint, inputListener, cancelListener, 0);
             mAlertDialog.show();
         });
@@ -193,7 +200,7 @@
             if (mAlertDialog != null && mAlertDialog.isShow()) {
                 mAlertDialog.dismiss();
             }
-            mAlertDialog = mBuilder.asCustom(dialog);
+            mAlertDialog = newBuilder().asCustom(dialog);
             mAlertDialog.show();
         });
     }
@@ -204,8 +211,8 @@
                 return;
             }
             // Anchors 6 dp below view at 180 dp wide, without a dimmed background and closing on
-            // outside touch; these options stay on the builder for later dialogs.
-            mBuilder = mBuilder
+            // outside touch; these options belong to this popup alone.
+            XPopup.Builder builder = newBuilder()
                     .hasShadowBg(false)
                     .dismissOnTouchOutside(true)
                     .atView(view)
@@ -221,7 +228,7 @@
             if (mAlertDialog != null && mAlertDialog.isShow()) {
                 mAlertDialog.dismiss();
             }
-            mAlertDialog = mBuilder.asCustom(popup);
+            mAlertDialog = builder.asCustom(popup);
             mAlertDialog.show();
         });
     }
@@ -233,7 +240,7 @@
             }
             // The cast relies on asCustom returning the popup it was given; the result is not
             // stored in mAlertDialog, so hide and detach leave it alone.
-            PhotoBottomDialog dialog = (PhotoBottomDialog) mBuilder.asCustom(new PhotoBottomDialog(mContext));
+            PhotoBottomDialog dialog = (PhotoBottomDialog) newBuilder().asCustom(new PhotoBottomDialog(mContext));
             dialog.setOnCancelListener(cancelListener).setOnSelectListener(selectListener);
             if (dialog.isShow()) {
                 dialog.dismiss();
@@ -248,9 +255,10 @@
             if (mContext == null) {
                 return;
             }
-            // Stays off on the shared builder for dialogs shown after this one.
-            mBuilder.hasNavigationBar(false);
-            LoginBottomDialog dialog = (LoginBottomDialog) mBuilder.asCustom(new LoginBottomDialog(mContext));
+            // Hidden for this sheet only; dialogs shown after it start from the base options.
+            XPopup.Builder builder = newBuilder();
+            builder.hasNavigationBar(false);
+            LoginBottomDialog dialog = (LoginBottomDialog) builder.asCustom(new LoginBottomDialog(mContext));
             // Parameters go in before show so the sheet sees them when it builds its views.
             dialog.addParams(inputPhone, passwordLogin).setOnSelectListener(selectListener).setOnCancelListener(cancelListener);
             if (dialog.isShow()) {
@@ -272,15 +280,14 @@
             return;
         }
         uiHandler.post(() -> {
-            // Restores auto-dismiss, which list may have turned off.
-            mBuilder.autoDismiss(true);
+            // Auto-dismiss is on in the base options, so nothing a list chose needs restoring.
             ErrorAlertDialog dialog = new ErrorAlertDialog(mContext);
             dialog.setContent(message).setCancelText(cancelText).setConfirmText(confirmText).setActionText(actionText)
                     .setListener(confirmListener, cancelListener, actionListener);
             if (mAlertDialog != null && mAlertDialog.isShow()) {
                 mAlertDialog.dismiss();
             }
-            mAlertDialog = mBuilder.asCustom(dialog);
+            mAlertDialog = newBuilder().asCustom(dialog);
             mAlertDialog.show();
         });
     }
